A keyframe knows its progress bounds, its optional interpolator and its typed start and end values, but it cannot say what value it has at a given point. Every place that animates has to work out for itself how far through the segment a composition progress lies, apply the interpolator, and blend the two values. That logic is easy to get subtly wrong: division by a zero-length segment, forgetting the interpolator, or clamping in the wrong place. The keyframe should answer directly, for Float, Integer and PointF values, what it holds at any composition progress. Values outside the keyframe's range should settle on the nearest end.

Today the class describes a segment and nothing more. getStartProgress and getEndProgress turn frames into composition progress. containsProgress tests whether a progress falls in the half-open range. getCachedStartValue, getCachedEndValue, getStartValueInt and getEndValueInt cast the generic values to primitives. isLinear reports whether an interpolator is present. All the pieces needed to evaluate the segment are here, but the evaluation itself has to happen somewhere else. Every animation that walks a list of keyframes probably repeats the same arithmetic on the public fields.

That arithmetic belongs here. The keyframe is the only object that knows both its bounds and its interpolator. The mapping has three natural layers, and I want each layer callable on its own.

The first layer maps a composition progress to the keyframe's own 0..1 progress. The second passes that through the interpolator. The third blends start and end values. Keeping them separate lets a caller that animates some other type reuse the first two layers and blend on its own.

For the first layer, getLinearProgress takes the start and end progress from the existing getters and returns (progress - start) / (end - start). It clamps to 0 at or below the start and to 1 at or above the end. Clamping is the right behaviour for a value lookup. A caller that asks for a progress past the last keyframe wants that keyframe's end value, not an extrapolation. This differs on purpose from containsProgress, which still excludes the end progress. That method answers whether this is the right keyframe to use. The new one answers where inside it we are. I will amend the comment on containsProgress so the two are not confused.

The division needs a guard. If endFrame equals startFrame, getEndProgress returns exactly getStartProgress and the span is zero. Dividing would give NaN, or an infinity for progress away from the start. An endFrame earlier than startFrame would make the span negative and the result meaningless. For a span that is not positive, I return 0 before the start progress and 1 from it on. That makes a zero-length keyframe act as a step to its end value at its frame, which matches what such a keyframe means. I check this before the clamps, so the order of comparisons cannot divide by zero.

The single-value constructor needs no special case. Its animation is null, so getStartProgress returns 0 and getEndProgress returns 1. The linear progress is then just the input clamped to 0..1. Since startValue and endValue are the same object there, every blend gives the constant value.

The second layer, getInterpolatedProgress, returns the linear progress untouched when isLinear is true. Otherwise it returns interpolator.getInterpolation of it. I deliberately do not clamp again after the interpolator. Interpolators such as overshoot or anticipate curves legitimately return values below 0 or above 1, and that excursion is the visual effect they exist for. Clamping would flatten them silently. The comment on the method says so, so nobody adds a clamp later thinking it is a bug.

The third layer is one method per value type the class already handles. getFloatValue reads the Float casts through getCachedStartValue and getCachedEndValue, so it inherits their caching and their exceptions. A non-Float value throws ClassCastException, and a null one throws on unboxing. getIntValue does the same through getStartValueInt and getEndValueInt. It rounds with Math.round, so an Integer animation moves symmetrically rather than biasing toward zero as truncation would.

In getIntValue I subtract as (float) end - start rather than end - start. An int subtraction of two values at opposite extremes could overflow before it ever became a float.

getPointValue covers PointF. That type is already imported and is what position-like keyframes probably carry. It casts both values to PointF, blends x and y with the same interpolated fraction, and returns a new PointF. Returning a fresh point matters because startValue and endValue are shared objects. Writing into either would corrupt the keyframe for every later frame.

I considered a single generic method that inspects the runtime type of startValue and dispatches. That would need a return type of T or Object and unchecked casts at every call site. It would also move type errors from the call into a branch nobody reads. The existing pattern in the class is one typed accessor per primitive, so typed methods fit better. I also leave controlPoint1 and controlPoint2 out of the point blend. Nothing in the class says how they relate to the segment's values, and guessing would be worse than leaving them to the code that sets them.

A worked example shows the gain. Take a composition starting at frame 0 and lasting 100 frames, and a keyframe from frame 20 to 50 with values 10f and 40f and no interpolator. getStartProgress is 0.2 and getEndProgress is 0.5, as the existing comment on getEndProgress shows. At composition progress 0.35 the current class only tells a caller that containsProgress is true; the value must be computed elsewhere. With the new methods, getLinearProgress(0.35) is (0.35 - 0.2) / 0.3 = 0.5, and getFloatValue(0.35) is 10 + 0.5 × 30 = 25. At progress 0.6, containsProgress is false. getLinearProgress clamps to 1 and getFloatValue gives 40, the end value. For an Integer keyframe from 0 to 3 at progress 0.36, the raw blend is 1.6 and getIntValue returns 2. If endFrame were also 20, the span would be zero: progress 0.1 would give linear progress 0, and 0.2 or anything after it would give 1.

Nothing existing changes behaviour. The caches, the marker values, the half-open containsProgress and the constructors stay as they are, and the new methods read the bounds and the Float and Integer values only through the existing getters. The caching caveat in the class comment therefore applies to them too. If endFrame or endValue is reassigned after the first read, the blends keep using the cached bounds and, for Float and Integer, the cached values. I will extend the class comment to mention the new capability and keep that caveat. I will also add the 0.35 case to the getEndProgress example, since it shows how the bounds feed the local progress.

A test should pin down several cases. It should check the linear mapping at the start, middle and end of a keyframe, and the clamping on both sides. The zero-span step should give 0 before the frame and 1 at it, and never NaN. A linear keyframe should ignore any interpolation. A stub interpolator returning 1.2 should come through unclamped. For values, it should cover Float and Integer blends with the rounding case above, and a PointF blend that leaves both stored points unmodified. The single-value constructor should return its constant at progress -1, 0.5 and 2.

@@ -2,9 +2,12 @@
  * One animation segment from startValue to endValue between startFrame and endFrame, with an
  * optional interpolator and control points. Frames become 0..1 progress relative to the
  * composition's start frame and duration, and containsProgress tests a progress against those
- * bounds. Progress bounds and typed values are computed on first request and then cached, so later
- * changes to endFrame or endValue are not seen once read. The single-value constructor has no
- * composition and spans the whole 0..1 range with one constant value.
+ * bounds. A composition progress can be mapped to the segment's own 0..1 progress, shaped by the
+ * interpolator, and turned into a Float, Integer or PointF value between startValue and
+ * endValue. Progress bounds and typed values are computed on first request and then cached, so
+ * later changes to endFrame or endValue are not seen once read, not even by the blended values.
+ * The single-value constructor has no composition and spans the whole 0..1 range with one
+ * constant value.
  */
 package animation.keyframe;
 
@@ -84,8 +87,25 @@
     }
 
     /**
+     * Maps a composition progress to this keyframe's own progress, 0 at the start progress and 1
+     * at the end progress. Values outside the keyframe are clamped to 0 or 1; a keyframe whose
+     * end progress does not lie past its start gives 0 before the start and 1 from it on.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        if (progress <= startProgress) return 0f;
+        if (progress >= endProgress) return 1f;
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * With a composition starting at frame 0 and lasting 100 frames, a keyframe from frame 20 to
-     * 50 gets start 0.2 and end 0.2 + 30/100 = 0.5; a null endFrame makes the end 1.
+     * 50 gets start 0.2 and end 0.2 + 30/100 = 0.5; a null endFrame makes the end 1. A
+     * composition progress of 0.35 then lies (0.35 - 0.2) / 0.3 = 0.5 of the way through it.
      */
     public float getEndProgress() {
         if (animation == null) return 1f;
@@ -102,6 +122,17 @@
         return cachedEndProgress;
     }
 
+    /**
+     * The linear progress passed through the interpolator, or unchanged when the keyframe is
+     * linear. The result is not clamped again, so an interpolator that overshoots may give values
+     * below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (isLinear()) return linearProgress;
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public float getCachedStartValue() {
         if (cachedStartValueFloat == -3987645.8F) {
             cachedStartValueFloat = (Float) startValue;
@@ -110,7 +141,18 @@
     }
 
     /**
-     * The range is half-open, so the end progress is excluded.
+     * Blends the Float start and end values at the given composition progress. The same casts as
+     * getCachedStartValue and getCachedEndValue apply, so non-Float or null values throw.
+     */
+    public float getFloatValue(float progress) {
+        float start = getCachedStartValue();
+        float end = getCachedEndValue();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
+     * The range is half-open, so the end progress is excluded. The value methods do not require a
+     * progress inside this range; they clamp it to the keyframe's bounds instead.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -129,4 +171,26 @@
         }
         return cachedStartValueInt;
     }
+
+    /**
+     * Blends the Integer start and end values at the given composition progress, rounding to the
+     * nearest int. The same casts as getStartValueInt and getEndValueInt apply.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * ((float) end - start));
+    }
+
+    /**
+     * Blends PointF start and end values component by component at the given composition
+     * progress and returns a new point, leaving both stored points untouched. Non-PointF values
+     * throw ClassCastException.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
 }
